When a project has no vector database yet, it is created directly at its final path and then seeded and upgraded. If a seed script or a converter fails halfway, or the app dies during the build, a half-built file stays at that path. Every later start then treats it as an existing database: the seed scripts never run again, and only the upgrade is tried on a database that may lack whole tables. A new database should appear at its path only once it is completely built and upgraded. After any failure the path should stay empty, so the next start builds it again from scratch.

Today `createFromAssets` resolves the path from `AppProperties`, records `isNew = !file.exists()`, and opens the file with `SQLITE_OPEN_READWRITE | SQLITE_OPEN_CREATE`. Opening with the create flag puts the file at the final path before anything has been written to it. The seed scripts from `DbConverterPoolHelper.getInstance().getDbSeedFiles()` then run one by one through `db.exec`, with no transaction around them, and `upgrade` follows. Any `jsqlite.Exception` or `IOException` is logged as "Cannot prepare the vector database " plus the file, and the database is closed quietly.

The weakness is that the only sign of whether a database still has to be seeded is whether the file exists. Suppose the seed list holds two scripts and the second one fails on some statement. The first script's tables are committed in the file and the failure is logged. On the next call `file.exists()` is true, so `isNew` is false and the seeds are skipped for good. `upgrade` then reads `PRAGMA user_version`, which the seeds may never have set, and runs converters against a schema that is missing the second script's tables. The same happens when the process is killed between seeds, and when a converter fails during the very first build. In that last case the seeded file stays at the lower version and is upgraded again later, with no guarantee that the seeding itself was complete. Nothing in the file can later tell a half-built database from a finished one.

I want a missing database to come into being all at once. The natural way with plain files is to build it under a second name next to the target, in the same directory, seed and upgrade it there, close it, and then rename it onto the target path. A rename within one directory is atomic on the file systems Android uses, so the target is either absent or complete. If anything fails, the temporary file is deleted and the target stays absent, which means the next call sees `!file.exists()` again and starts over.

I considered wrapping the seed scripts in one `BEGIN`/`COMMIT` as `upgrade` does for converters. That does not solve it. The file is still created at the target path by `open`, so a failed or interrupted seed leaves an empty file that later counts as existing. SpatiaLite seed scripts may also contain statements that do not sit well inside an outer transaction. Deleting the target on failure is another option, but it still does nothing for a crash in the middle of the build, which is exactly the case that leaves the worst state. Building aside covers both.

So `createFromAssets` splits into two paths. When the target exists, the code does what it does now: it opens the file with the same flags, runs `upgrade`, and logs and closes the same way. The `isNew` branch disappears from that path, because a file that exists is by definition already seeded under the new scheme. When the target is missing, a new private method `buildNew(context, file)` takes over and `createFromAssets` returns right after it. It still returns nothing and still never throws, so the callers that start a new project or load a map keep calling it exactly as before.

`buildNew` works on a file named like the target plus a fixed suffix, `.building`. It opens that file with the read-write and create flags and runs every seed script, then `upgrade` on it, all on the same `Database`. Only when all of that finishes without an exception does it set a flag. The database is closed in `finally` as now. If the flag is not set, the temporary file is discarded. Otherwise `renameTo` moves it onto the target. The error message stays "Cannot prepare the vector database " with the target path, because that is the database the user is dealing with, not the temporary name.

Side files need care. SQLite keeps a rollback journal at the database path plus `-journal`, and in WAL mode `-wal` and `-shm` files. If the process died mid-build, a hot journal may be lying next to a stale `.building` file. Deleting only the database and then creating a fresh one under the same name would let SQLite find that journal and replay it into the new file. So the helper that discards a temporary build removes the database and its three side files, and logs a warning for any it cannot delete. `buildNew` calls it first, to clear leftovers of an earlier interrupted build, and again after a failure. After a clean close, neither journal mode leaves side files behind, so the successful path only renames the main file.

If `renameTo` fails, the built file is useless where it is. I log an error naming the target and discard the temporary build, so the state is the same as after any other failure: no target, and a rebuild on the next call. I do not call `onVectorDbWasMoved` after the rename. The cache could only have opened the target if the file had existed, and then `createFromAssets` would not have taken this path.

Here is how the example plays out with the new code, again with two seed scripts and the second one failing. The `.building` file is discarded with its side files, the target is never created, and the error is logged against the target path. On the next call `file.exists()` is false again, and both seeds run in full. With every seed and every converter succeeding, the result at the target is the same database the present code builds, at `DATABASE_VERSION` as set by the closing `PRAGMA user_version` in `upgrade`. It just appears there under its final name only once it is complete.

Other behaviour stays as it is. An existing database is opened and upgraded exactly as now, with the same flags, the same transaction handling in `upgrade`, and the same log text on failure. `upgrade`, `getVersion`, `execute` and `prepareAsNewProject` are untouched. A caller notices a difference only in the failure case: a failed first build now leaves no file at the vector database path, where it used to leave a partial one. The project-creation flow runs `prepareAsNewProject` right after `createFromAssets`, and that presumably goes through a database that opens the same path. After a failed build it now meets no file rather than a broken one, and it logs its own error as before. That still has to be checked, but a missing file is the more honest state.

One edge case remains: something else creating the target while the build runs. On Linux `renameTo` replaces an existing file. The callers invoke this from project setup and map loading, probably on one thread at a time, so I accept that and do not add a second existence check that would itself be racy. The parent directory is needed as before, since both the old and the new code fail to open when it is missing.

The class comment gains a sentence saying that a database that does not exist yet is built under a temporary name and moved into place only when seeding and upgrading have both succeeded. That keeps the description of the class in line with what it now does.

A test should pin down four things. First, a missing target with a seed that throws ends with neither the target nor the `.building` file present. Second, a stale `.building` file and `-journal` from an earlier run are removed before a new build, and the build then succeeds. Third, a successful build leaves only the target, with `user_version` equal to `DATABASE_VERSION`. Fourth, an existing target is upgraded in place and never renamed.

@@ -19,11 +19,15 @@
 /**
  * The project's vector (SpatiaLite) database: built from the pool's seed scripts, then brought to
  * DATABASE_VERSION by the data converters, each in one transaction that also records the version
- * reached, so a failing step leaves the version as it was.
+ * reached, so a failing step leaves the version as it was. A database that does not exist yet is
+ * built and upgraded under a temporary name beside its place and moved there only once both have
+ * succeeded, so a failed or interrupted build never leaves a half-built database at its path.
  */
 public final class VectorDatabaseHelper {
     public static final int DATABASE_VERSION = 11;
     private static final String TAG = VectorDatabaseHelper.class.getSimpleName();
+    private static final String BUILD_SUFFIX = ".building";
+    private static final String[] SIDE_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
 
     private VectorDatabaseHelper() {
     }
@@ -57,23 +61,54 @@
 
     /**
      * Builds the current project's vector database when it has none, and upgrades an older one.
+     * A new database appears at its path only when it has been fully seeded and upgraded; after a
+     * failure the path stays empty and the next call builds it again.
      */
     public static void createFromAssets(Context context) {
         File file = new File(AppProperties.getInstance().getVectorDbPath());
+        if (!file.exists()) {
+            buildNew(context, file);
+            return;
+        }
         Database db = new Database();
         try {
-            boolean isNew = !file.exists();
             db.open(file.getPath(), jsqlite.Constants.SQLITE_OPEN_READWRITE | jsqlite.Constants.SQLITE_OPEN_CREATE);
-            if (isNew) {
-                for (String seed : DbConverterPoolHelper.getInstance().getDbSeedFiles()) {
-                    db.exec(readAsset(context, seed), null);
-                }
-            }
             upgrade(context, db);
         } catch (jsqlite.Exception | IOException e) {
             Log.e(TAG, "Cannot prepare the vector database " + file, e);
         } finally {
             closeQuietly(db);
+        }
+    }
+
+    /**
+     * Seeds and upgrades a new database beside the target and moves it onto the target only when
+     * that has succeeded; otherwise the partial build is deleted and the target stays absent.
+     */
+    private static void buildNew(Context context, File target) {
+        File building = new File(target.getPath() + BUILD_SUFFIX);
+        discardBuild(building);
+        Database db = new Database();
+        boolean built = false;
+        try {
+            db.open(building.getPath(), jsqlite.Constants.SQLITE_OPEN_READWRITE | jsqlite.Constants.SQLITE_OPEN_CREATE);
+            for (String seed : DbConverterPoolHelper.getInstance().getDbSeedFiles()) {
+                db.exec(readAsset(context, seed), null);
+            }
+            upgrade(context, db);
+            built = true;
+        } catch (jsqlite.Exception | IOException e) {
+            Log.e(TAG, "Cannot prepare the vector database " + target, e);
+        } finally {
+            closeQuietly(db);
+        }
+        if (!built) {
+            discardBuild(building);
+            return;
+        }
+        if (!building.renameTo(target)) {
+            Log.e(TAG, "Cannot move the built vector database to " + target);
+            discardBuild(building);
         }
     }
 
@@ -136,4 +171,17 @@
             Log.w(TAG, "Cannot close the vector database", e);
         }
     }
+
+    /**
+     * Deletes a temporary build together with its journal files, so that a stale journal is never
+     * replayed into a database built later under the same name.
+     */
+    private static void discardBuild(File building) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File part = new File(building.getPath() + suffix);
+            if (part.exists() && !part.delete()) {
+                Log.w(TAG, "Cannot delete " + part);
+            }
+        }
+    }
 }
